The everyday-delete board can end up with no swap that scores. Refills after a match are random, so this can happen at any point in the round. When it does, every swap is simply undone, and the player has nothing to do until the 60-second timer runs out.

The starting board should always offer at least one scoring swap. The same should hold after each match once its cascades settle: if the board is stuck, a fresh board should be dealt and a short notice shown so the player understands why the tiles changed. Score, the bars and the timer must not be affected.

Today a round works like this. init fills the 7x7 array with values 0 to 6 and nudges each value so that no run of three appears at the start. pointerReleased swaps the pressed and released cells and runs Get_Value on both. If neither call sets isRecall, the swap is undone; otherwise update() rescans for cascades. Nothing ever checks whether the board still has a legal scoring swap. The refill steps in Get_Value write (int)(Math.random() * col) into the vacated slots, so the board after a match is arbitrary. init's guarantee only covers "no run of three", not "at least one move".

On a deadlocked board every drag takes the "! isRecall && ! pressedRecall" branch and is reverted. The player can only wait for doing to count remainTime down to zero. That can be the whole 60 seconds if it happens right after the board is dealt. This is a real gap in the game's own loop rather than a cosmetic one.

What I need first is a way to ask "is there any adjacent swap that would score?" without side effects. Get_Value is the obvious thing the code suggests, but it cannot be used for probing. It rewrites the array when it finds a run, adds to score and subtracts from hpleft. It starts the flyDoing animation and sets the player's action to 2, and it calls update(), which recurses. Probing every neighbour pair through it would score points and shuffle tiles. So I will write a small pure check, makesRun(i, j). It counts the contiguous equal cells through [i][j] along the first index and along the second index, each count including the cell itself, and reports whether either reaches 3. This matches Get_Value's col_con/row_con counting, but it only reads the array.

hasPossibleMove then walks every cell. For each one it tries the neighbour one step along the first index and the neighbour one step along the second index, so each adjacent pair is tested exactly once. For each pair it calls the existing swap, checks makesRun on both cells, and swaps back before returning. swap already bounds-checks all four indices, and I only pair a cell with a neighbour when that neighbour index is below row or col. The array is therefore always restored, whichever way the method returns.

Take a line where the second index holds 3, 3, 5, 3 at positions 0 to 3. Swapping positions 2 and 3 gives 3, 3, 3, 5. makesRun at position 2 then counts 3 along the second index, so hasPossibleMove returns true and nothing changes. For a board where no such pair exists, today the player is stuck. With the change, the deadlock is detected after the match that produced it and the board is dealt again.

For the fix itself, there are two natural choices. One is to permute the existing tiles. The other is to deal a new board with the generator init already has. Permuting keeps the tile mix but can easily create runs of three, which would then need clearing and scoring. It can also produce another deadlock. The existing fill loop already guarantees a run-free board through isCheck and the rnd, rnd+1, rnd+3 bumping. So I will move that loop out of init into a private fillBoard, unchanged including its comments, and build dealPlayableBoard on top. dealPlayableBoard fills the board and repeats while hasPossibleMove is false. init then just calls dealPlayableBoard, which means the starting board is also guaranteed to be playable.

The repeat loop needs an upper bound. With seven values on a 7x7 grid, a deadlocked deal is rare, so in practice the first or second fill is enough. Still, an unbounded do/while on random input is not something I want in a method that runs on the UI path. I will cap it with a MAX_DEAL_TRIES constant of 20. If every attempt somehow deadlocks, the last board is kept. That is no worse than today.

The check after a match goes into pointerReleased's else branch, right after the final update(). That is the point where the player's move and its cascades have settled. In the revert branch the board ends up exactly as it was before the drag, so a check there adds nothing. When hasPossibleMove is false there, I call dealPlayableBoard and set reshuffleNoticeUntil to the current time plus RESHUFFLE_NOTICE_MS, which is 1500.

The update pass can, in some orders, leave a run standing on the board. In that case hasPossibleMove may well see a move through it and skip dealing. That is acceptable: the player still has something to do, and I do not want to widen this task into reworking the cascade scan.

A new deal should not look like a glitch. paint already sets SSMALL_FONT and draws the remaining seconds with HighGraphics.drawString(g, ..., 540, 456, 0, 20). Right after that I draw a short text at (rextx, 456) while System.currentTimeMillis() is below reshuffleNoticeUntil. The board's cells are drawn at i*60+20 and j*60+20 for indices up to 6, so the tiles end at 440 on both axes. A string at y 456 sits below them and to the left of the time bar at x 500. With the notice set at time T, frames drawn before T+1500 show it and later frames do not. reshuffleNoticeUntil starts at 0, so nothing is shown at the start of a round, even though init also deals through dealPlayableBoard.

Dealing again must leave the round's state alone. dealPlayableBoard touches only array. It does not call Get_Value, so score and hpleft keep their values, no flyDoing is started and the animation action is left alone. remainTime is only changed in the constructor, in doing and by SpringTest, so the timer keeps running. The SpringTest flow, which sets remainTime to 3 and waits for it to reach 0, is unaffected. The class's public surface is unchanged; the new methods and fields are private.

The header comment describes the round's rules, so I will extend its sentence about reverted swaps to say that a board with no scoring swap, at the start or after a match, is dealt again. init's own comment about the starting board holding no run of three stays true, because fillBoard still uses the same loop.

A test should pin down two things. First, after init the board always has a scoring swap: scan every adjacent pair externally, or drive pointer presses, and confirm at least one produces a match. Second, a match that leaves a hand-built deadlocked board results in a different, playable board, with score and hpleft changed only by the match itself. A case that swaps two cells and gets reverted should still leave the board exactly as it was, as today.

@@ -3,7 +3,8 @@
  * downloaded icons. pointerPressed and pointerReleased map touches to cells, swap two adjacent
  * ones and call Get_Value on both. Get_Value scores any run of three or more, shifts the board to
  * refill it, and calls update to clear the cascades the refill creates; a swap that scores nothing
- * is reverted. Points lower hpleft and raise score. doing counts remainTime down once a second and
+ * is reverted. A board that starts, or is left after a match, with no swap that would score is
+ * dealt again. Points lower hpleft and raise score. doing counts remainTime down once a second and
  * closes the screen with a reward request at zero, while paint draws the board, bars, animated
  * figure and flying icon.
  */
@@ -46,6 +47,19 @@
 	private static final int col = 7;
 	private static final int row = 7;
 	/**
+	 * Upper bound on fresh deals when looking for a board that offers at least one scoring swap;
+	 * the last board is kept if every attempt is stuck.
+	 */
+	private static final int MAX_DEAL_TRIES = 20;
+	/**
+	 * How long, in milliseconds, the notice about a newly dealt board stays on screen.
+	 */
+	private static final int RESHUFFLE_NOTICE_MS = 1500;
+	/**
+	 * Time until which paint shows the new-board notice; 0 while no notice is pending.
+	 */
+	private long reshuffleNoticeUntil;
+	/**
 	 * Each cell stores an index into downImg, 0 to 6, written by init and by the refill steps in
 	 * Get_Value.
 	 */
@@ -156,6 +170,69 @@
 			array[rowA][colA] = array[rowB][colB];
 			array[rowB][colB] = temp ;
 		}
+	}
+	
+	/**
+	 * True when the cell at [i][j] is part of a run of three or more along either index. Only
+	 * reads the board, unlike Get_Value, which scores and refills.
+	 */
+	private boolean makesRun(int i, int j) {
+		int temp = array[i][j];
+		int first = 1;
+		for (int x = i - 1; x >= 0 && temp == array[x][j]; x--) {
+			first++;
+		}
+		for (int x = i + 1; x < row && temp == array[x][j]; x++) {
+			first++;
+		}
+		int second = 1;
+		for (int y = j - 1; y >= 0 && temp == array[i][y]; y--) {
+			second++;
+		}
+		for (int y = j + 1; y < col && temp == array[i][y]; y++) {
+			second++;
+		}
+		return first >= 3 || second >= 3;
+	}
+
+	/**
+	 * True when some swap of two neighbouring cells would make a run. Each pair is swapped,
+	 * checked and swapped back, so the board is left as it was.
+	 */
+	private boolean hasPossibleMove() {
+		for (int i = 0; i < row; i++) {
+			for (int j = 0; j < col; j++) {
+				if (i + 1 < row) {
+					swap(i, j, i + 1, j);
+					boolean found = makesRun(i, j) || makesRun(i + 1, j);
+					swap(i, j, i + 1, j);
+					if (found) {
+						return true;
+					}
+				}
+				if (j + 1 < col) {
+					swap(i, j, i, j + 1);
+					boolean found = makesRun(i, j) || makesRun(i, j + 1);
+					swap(i, j, i, j + 1);
+					if (found) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the board with fillBoard until it offers a scoring swap, trying at most
+	 * MAX_DEAL_TRIES times. Only the array changes; score, hpleft and the timer stay.
+	 */
+	private void dealPlayableBoard() {
+		int tries = 0;
+		do {
+			fillBoard();
+			tries++;
+		} while (!hasPossibleMove() && tries < MAX_DEAL_TRIES);
 	}
 	
 	/**
@@ -382,6 +459,10 @@
 		drawPercentage(g, remainTime * 100 / 60 , 500, 460, true);
 		g.setFont(SimpleUtil.SSMALL_FONT);
 		HighGraphics.drawString(g, remainTime + "", 540, 456, 0 , 20);
+		// Shown below the board for a moment after a stuck board has been dealt again.
+		if (System.currentTimeMillis() < reshuffleNoticeUntil) {
+			HighGraphics.drawString(g, "No moves left, new board", rextx, 456, 0 , 20);
+		}
 		// The player is built only once both the animation and its image have downloaded; the
 		// frame that builds it draws nothing.
 		if (ap == null && yjsAnim.getAnimi() != null && yjs.getImg() != null) {
@@ -494,6 +575,13 @@
 				isRecall = false;
 				Debug.e("update finally ");
 				update();
+				// The refill and its cascades may leave no scoring swap; deal a fresh board so the
+				// player is not stuck until the timer runs out.
+				if (!hasPossibleMove()) {
+					Debug.e("no possible move, dealing again");
+					dealPlayableBoard();
+					reshuffleNoticeUntil = System.currentTimeMillis() + RESHUFFLE_NOTICE_MS;
+				}
 			}
 		}    
 	}
@@ -524,6 +612,15 @@
 	
 	@Override
 	public void init() {
+		// The starting board is run-free and always offers at least one scoring swap.
+		dealPlayableBoard();
+	}
+
+	/**
+	 * Fills every cell with a random value 0 to 6 so that no run of three appears; it does not
+	 * check that a scoring swap exists, which dealPlayableBoard does.
+	 */
+	private void fillBoard() {
 		// The loop variables shadow the constants, hence this.row and this.col for the bounds.
 		for (int row = 0; row < this.row; row++) {
 			for (int col = 0; col < this.col; col++) {
